Once an image is attached to a topic being published, the thumbnail grid gives no way to take it back out. Every thumbnail, with or without an image, only answers a plain tap. The screen has to reach into the shared list and refresh the grid itself, and it has no gesture to start from. A long press on a thumbnail that holds an image should let the screen decide whether to drop it, either at once or after asking the user, and the grid should then update. The empty add slot should not react to a long press.

Today the adapter binds each cell in getView. It picks the item's bitmap when hasImage is true and the post_image_btn drawable otherwise. Then it attaches a fresh ImageClickListener built from the adapter, the position and the ImageView. That tap path is the only interaction a thumbnail has. The publish screen hands in the activity, the list and a pick listener, probably an ImagePickListener, and nothing else. So once a picture is in the list, the grid offers no route to take it out. The only way would be for the screen to mutate the list it passed in and then call notifyDataSetChanged. There is no user gesture to trigger that.

I want the removal gesture to live in the adapter, because the adapter is what knows which cell holds which PhotoItem. I will add a second, optional listener for long presses, stored in a new longClickListener field with its own setter. The existing listener field and setOnImageClickListener keep their names and behaviour, so the screen's current call to setOnImageClickListener compiles and works as before. The new interface is nested in the adapter. It has one method that receives the position and the PhotoItem and returns a boolean. True means "remove it now". False means the screen handled the press some other way, for instance by opening a confirmation dialog.

For the false case the screen needs a way to remove the image later. So I add a public removeItem(int) that takes the item out of the list and calls notifyDataSetChanged. It returns the removed PhotoItem, or null when the index is outside the list. The list is the same object the caller passed to the constructor, so the removal also shows up in whatever the screen later uploads. That is probably what the screen wants, since it most likely reads that list when the topic is sent.

I considered folding the long press into ImageClickListener, but that class lives in its own file and is built for taps. The cleaner fit is an anonymous View.OnLongClickListener created in getView next to the tap listener. That matches the existing comment's reasoning: a listener is set on each bind because recycled views move between positions. For the same reason, the else branch must clear the long-click state. If a view that once showed a real image is recycled into the placeholder slot, it would otherwise keep the old listener. So placeholder cells get setOnLongClickListener(null) and setLongClickable(false). The post_image_btn slot has nothing to remove.

Inside the long-click handler I do not trust the captured position for the removal itself. I look the item up again with items.indexOf(item). If the list changed between the bind and the press, the right object is still removed. If the item is already gone, indexOf gives -1 and removeItem returns null without touching anything. PhotoItem probably uses identity equality, so this finds the exact instance. The captured position is still what the listener receives, because that is what the cell showed when it was bound. The item variable in getView becomes final so the anonymous class can use it, and a final copy of position is made for the same reason.

The return value of onLongClick matters for the tap. When no long-click listener has been set, the handler returns false. The press is then not consumed, and the view still performs its normal click on release, as it does today. When a listener exists, the handler returns true, so a long press does not also trigger ImageClickListener and open the picker. The listener field is read at press time rather than at bind time, so the screen may set it after the grid is already showing.

An example. Take a list of three items: images at positions 0 and 1, and a placeholder without an image at position 2. Today a long press on position 0 ends as an ordinary tap through ImageClickListener, and getCount stays 3. Under the new code, with a listener that returns true, the same press calls onImageLongClick(0, item). The first item is removed, the grid refreshes, and getCount becomes 2, with the former position 1 now at 0. A long press on the placeholder at position 2 does nothing special, because that cell is not long-clickable, and a short tap still goes through ImageClickListener. With a listener that returns false, the list stays at three items until the screen calls removeItem(0).

The header comment has to describe the long press alongside the tap. The new field gets a note that it may stay null.

A test should pin down several things. Removing through a true return shrinks getCount and notifies observers. A false return leaves the list alone. removeItem with -1 or with items.size() returns null and does not change the list. A recycled view bound first to an image and then to a placeholder is no longer long-clickable. And with no long-click listener set, a long press still falls through to the tap listener.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for the thumbnails of a topic being published. An item with an image shows its
  * bitmap, and an item without one shows the post_image_btn drawable. Every thumbnail tap goes
- * through ImageClickListener to the listener set by setOnImageClickListener.
+ * through ImageClickListener to the listener set by setOnImageClickListener. A long press on a
+ * thumbnail that has an image goes to the listener set by setOnImageLongClickListener, which
+ * can have the image removed from the grid.
  */
 package com.obnolio.microschool.forum.adapter;
 
@@ -27,6 +29,10 @@
 	 * Must be set before any thumbnail is tapped, because ImageClickListener calls it directly.
 	 */
 	OnImageClickListener listener;
+	/**
+	 * Optional. While it is null, long presses on thumbnails are not handled and end as a tap.
+	 */
+	OnImageLongClickListener longClickListener;
 	
 	public PublishThumbnailAdapter(Context context, List<PhotoItem> items) {
 		this.context = context;
@@ -36,6 +42,23 @@
 	
 	public void setOnImageClickListener(OnImageClickListener listener) {
 		this.listener = listener;
+	}
+	
+	public void setOnImageLongClickListener(OnImageLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
+	}
+	
+	/**
+	 * Removes the item at position from the list shared with the caller and refreshes the grid.
+	 * Returns the removed item, or null if position is out of range.
+	 */
+	public PhotoItem removeItem(int position) {
+		if(position < 0 || position >= items.size()) {
+			return null;
+		}
+		PhotoItem removed = items.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 	@Override
 	public int getCount() {
@@ -62,7 +85,7 @@
 			holder = (PublishThumbnailViewHolder)view.getTag();
 		}
 		
-		PhotoItem item = items.get(position);
+		final PhotoItem item = items.get(position);
 		// hasImage chooses between the item's bitmap and the fixed drawable, so an item without an
 		// image still renders.
 		if(item.hasImage()) {
@@ -75,7 +98,36 @@
 		// A new listener on each bind ties the tap to this position, since recycled views move
 		// between positions.
 		holder.thumbnailView.setOnClickListener(new ImageClickListener(this, position, imageView));
+		// Only thumbnails with an image react to a long press; the post_image_btn slot has nothing to
+		// remove. The long-click state is reset on every bind so a recycled view keeps no old one.
+		if(item.hasImage()) {
+			final int itemPosition = position;
+			holder.thumbnailView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if(longClickListener == null) {
+						return false;
+					}
+					if(longClickListener.onImageLongClick(itemPosition, item)) {
+						removeItem(items.indexOf(item));
+					}
+					return true;
+				}
+			});
+		} else {
+			holder.thumbnailView.setOnLongClickListener(null);
+			holder.thumbnailView.setLongClickable(false);
+		}
 		return view;
 	}
 	
+	/**
+	 * Receives long presses on thumbnails that have an image. Returning true removes the item from
+	 * the grid; returning false leaves it, for example while the user is asked to confirm, after
+	 * which removeItem can be called.
+	 */
+	public interface OnImageLongClickListener {
+		boolean onImageLongClick(int position, PhotoItem item);
+	}
+	
 }
